When a video fails, the viewer gets a short toast and then a black player. Pressing play afterwards makes the bar say it is playing while nothing happens, and the place reached is lost. Nothing is shown while a video prepares or stalls either.

Show a spinner during both waits. After a failure, keep a message on the picture instead of the toast, with the controls staying up beside it. Tapping the message, pressing play, or the page asking to go on should reopen the same video where it stopped, or at a position chosen since. A tap on the message should be reported to the page as resuming.

The weakness starts in the error listener. It stops the tick, sets the bar to not playing, shows a toast and returns true. The toast is gone in a moment, and nothing in the player remembers that the source has failed. From then on the rest of the class treats a broken player as a merely paused one.

That matters most in `goOnPlay`. It calls `mVideoView.start()`, sets the bar to playing and posts the tick, whatever happened before. A `VideoView` in its error state does not reopen anything on `start()`; it only notes that playback is wanted. So the bar claims to play, the tick keeps re-posting itself, and the picture stays black. Only a new `loadVideo` from the page gets out of this, and unless the page seeks again it begins at the start.

Waiting has the same gap in a milder form. `loadVideo` sets the URI and requests playback at once, but between that and the prepared callback the background is simply black. A stall in the middle of a film looks like a frozen frame. The platform reports stalls through the media player's info events, which nothing here listens to.

I want one small state for what is said over the picture: nothing, loading or failed. Two separate booleans could contradict each other, showing a spinner on top of a failure message. With one value and a single method that writes it, the spinner and the message can never be visible together, and `goOnPlay` can ask the same value whether the source has to be opened again.

Reopening belongs in `goOnPlay` rather than only in the tap handler on the message. `NewVodPlayActivity` calls `goOnPlay` directly, and the bar's play button most likely ends there too. Putting it there means every request to play recovers the same way. The message tap then calls `goOnPlay` and tells the page `onSwitchPlayStatus(true)`, so the page can follow a resume from the message as well.

The position needs its own field. After an error the `VideoView` answers 0 for the current position, so asking it at that point is too late. The tick already computes whole seconds while playing, so it can keep the last value. `setVodSeek` records its argument as well, whichever branch it takes, because a seek asked for just before or just after the failure says more about what the viewer wants than the last tick does.

I considered feeding that position into `mSeekOnPrepared` and leaving the prepared listener alone. Two things speak against it. In that field 0 means nothing is pending, so a viewer who drags back to the beginning after a failure could not be told apart from one who did nothing. And if the retry fails as well and the page loads another video, the leftover seek would land in the wrong one. A separate flag, set on failure and cleared by `loadVideo`, tells the prepared listener which of the two values to use.

Order inside the prepared listener is important. The page hears `onPlayStart` first and may well seek to its own begin time there, which would overwrite the remembered position. So I read the starting second before the callback and apply it after. On an ordinary load this keeps the present result: the stored seek still wins over anything the page asks for inside the callback, and with no stored seek the page's own seek stands.

Take a failure at 754,900 ms. The last tick gave 754. Today pressing play calls `start()` on the failed view, the bar shows playing and nothing moves. With the change the press opens the source again, and once it is prepared the player seeks to 754,000 ms and goes on. If the viewer drags to 0 before pressing, the remembered second is 0, no extra seek is made and the film starts from the beginning.

Now take `setVodSeek(90)` before `loadVideo`, with a source that fails while preparing. Today the toast appears and play does nothing. With the change `loadVideo` copies the pending 90 as the starting place, so the retry also begins at 90,000 ms. If the first attempt succeeds, the seek goes to 90,000 ms exactly as it does now.

One trap is that `setVideoURI` can call the error listener before it returns, when the source cannot even be opened. `loadVideo` currently runs straight on into `goOnPlay`. If `goOnPlay` reopens failed sources, that path would loop without end. The shared opening step therefore sets the loading state before handing over the URI, then checks whether it has turned into a failure and, if so, stops and waits for the viewer.

The retry also has to remember which URL it is retrying. `setPlayUrl` only stores a string, so a page may set the next video before calling `loadVideo`. Reopening `mPlayUrl` at that moment would start the new video at the old one's position. Keeping the URL that was actually loaded avoids this, and moving on to another video remains the job of `loadVideo`.

For stalls I attach the info listener to the `MediaPlayer` passed to the prepared callback, which does not depend on the newer `VideoView` setter. A buffering start only replaces the empty state and a buffering end only clears the loading one, so a late report cannot wipe a failure message. While failed, showing the controls does not start the hide timer, which keeps the back label at hand. A retry goes through `goOnPlay` and starts the timer again. `onDestroy` clears the status and the recovery flag, so a later `goOnPlay` does not reopen a player the page has let go.

Tests should pin down that a failure leaves the message and controls up past the three-second hide delay, that `goOnPlay`, the bar and the message each reopen the source, and that the seek after preparation uses the last second or the later choice, 0 included. They should also cover a source that fails inside `setVideoURI`, which must end in one message rather than a loop, and a different video loaded after a failure, which must not inherit the old position. The page receives `onPlayStart` again after a successful retry, as it does whenever a source becomes ready; whether any page counts those calls still has to be checked.

@@ -5,6 +5,9 @@
  * the bar and the callback, and a delayed task that hides the bar and back label. A seek asked for
  * before the video is prepared is stored and applied in the prepared listener. onPause, onResume
  * and onDestroy are driven by the host page's lifecycle.
+ * Over the picture a spinner shows while a source prepares or playback stalls, and a message stays
+ * there after a failure. The next request to play, from the message, the bar or the page, then
+ * reopens the source at the last known position.
  */
 package com.cynotor.app.play.videoplayer.view;
 
@@ -15,10 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.VideoView;
 
 /**
@@ -63,9 +67,36 @@
      */
     private static final int HIDE_MS = 3000;
 
+    /**
+     * What the player says over the picture. There is one value at a time, so the spinner and the
+     * failure message never show together.
+     */
+    private enum Status {
+        /**
+         * Nothing over the picture: playing, paused, finished or not loaded.
+         */
+        NONE,
+        /**
+         * The source is being prepared, or playback has run out of buffered data.
+         */
+        LOADING,
+        /**
+         * The source failed and stays stopped until it is opened again.
+         */
+        FAILED
+    }
+
     private final VideoView mVideoView;
     private final MediaController mController;
     private final TextView mBackView;
+    /**
+     * Centred spinner, visible only in Status.LOADING.
+     */
+    private final ProgressBar mLoadingView;
+    /**
+     * Centred failure text, visible only in Status.FAILED. A tap on it opens the source again.
+     */
+    private final TextView mMessageView;
     /**
      * Bound to the main looper, so both runnables touch views on the UI thread wherever they are
      * posted from.
@@ -75,10 +106,29 @@
     private String mPlayUrl;
     private boolean mAutoHide = true;
     /**
-     * True from the prepared callback until the next loadVideo or onDestroy. It decides whether
-     * setVodSeek seeks now or defers the seek.
+     * True from the prepared callback until a source is opened again or onDestroy. It decides
+     * whether setVodSeek seeks now or defers the seek.
      */
     private boolean mPrepared;
+    /**
+     * What is shown over the picture. Only showStatus writes it.
+     */
+    private Status mStatus = Status.NONE;
+    /**
+     * The URL taken over by the last loadVideo. A retry opens this one, because mPlayUrl may
+     * already name the next video.
+     */
+    private String mLoadedUrl;
+    /**
+     * Last position played or asked for, in seconds. It is kept here because the VideoView reports
+     * 0 once it has failed.
+     */
+    private int mPosition;
+    /**
+     * True from a failure until the source is prepared again or another load starts. Preparation
+     * then starts at mPosition instead of at the pending seek.
+     */
+    private boolean mRecovering;
     /**
      * Set only when onPause stopped a playing video, so onResume restarts playback in that case
      * and not after a user pause.
@@ -98,6 +148,8 @@
                 // Integer division truncates to whole seconds: 65,900 ms becomes 65.
                 int position = mVideoView.getCurrentPosition() / 1000;
                 int duration = mVideoView.getDuration() / 1000;
+                // Remembered for a retry, since the view cannot be asked after a failure.
+                mPosition = position;
                 mController.setProgress(position, duration);
                 if (mCallback != null) {
                     mCallback.onPlayStartProgress(position);
@@ -140,6 +192,31 @@
         // side.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         mBackView.setPadding(pad, pad, pad, pad);
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        addView(mLoadingView, loadingParams);
+        mMessageView = new TextView(context);
+        mMessageView.setText("视频播放失败，点击重试");
+        mMessageView.setTextColor(Color.WHITE);
+        // Keeps the lines centred when the text wraps on a narrow player.
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(pad, pad, pad, pad);
+        mMessageView.setVisibility(GONE);
+        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(CENTER_IN_PARENT);
+        addView(mMessageView, messageParams);
+        mMessageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only shows after a failure, so a tap on it always means play.
+                goOnPlay();
+                if (mCallback != null) {
+                    mCallback.onSwitchPlayStatus(true);
+                }
+            }
+        });
         // Added last with default params, so it sits at the top-left above both the video and the
         // bar.
         addView(mBackView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -197,18 +274,32 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // Read before the page is told, because a seek made in onPlayStart changes
+                // mPosition.
+                int start = mRecovering ? mPosition : mSeekOnPrepared;
+                mRecovering = false;
+                showStatus(Status.NONE);
                 if (mCallback != null) {
                     mCallback.onPlayStart();
                     // Sends the total length as soon as the source is prepared, before the first
                     // tick runs.
                     mCallback.onPlayStartPlayable(mVideoView.getDuration() / 1000);
                 }
-                // Applies a seek that setVodSeek stored during preparation, then clears it so it
-                // is not applied again.
-                if (mSeekOnPrepared > 0) {
-                    mVideoView.seekTo(mSeekOnPrepared * 1000);
-                    mSeekOnPrepared = 0;
-                }
+                // Goes to the place where a failure stopped playback, or to a seek that setVodSeek
+                // stored during preparation.
+                if (start > 0) {
+                    mVideoView.seekTo(start * 1000);
+                    mPosition = start;
+                }
+                // Cleared so the stored seek is not applied again.
+                mSeekOnPrepared = 0;
+                // Set on the player itself, which is a new one after every opening of a source.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        return onBufferingInfo(what);
+                    }
+                });
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -228,7 +319,12 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mHandler.removeCallbacks(mTick);
                 mController.setPlayState(false);
-                Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+                // The next preparation of this source starts from mPosition.
+                mRecovering = true;
+                showStatus(Status.FAILED);
+                // Comes after the status, so the controls stay up next to the message and no hide
+                // is scheduled.
+                showController(true);
                 // Returning true marks the error as handled. By MediaPlayer's contract this keeps
                 // the completion listener from running, so onPlayFinish is not sent on failure.
                 return true;
@@ -252,13 +348,13 @@
         if (mPlayUrl == null) {
             return;
         }
-        // Cleared before the new URI is set, so seeks made while the new source prepares wait for
-        // its prepared callback.
-        mPrepared = false;
-        mVideoView.setVideoURI(Uri.parse(mPlayUrl));
-        // Playback is requested at once. The tick loop starts now but only reports once the view
-        // says it is playing.
-        goOnPlay();
+        mLoadedUrl = mPlayUrl;
+        // A seek asked for ahead of the load is where this source starts, and so also where a
+        // retry starts if the source fails before it plays.
+        mPosition = mSeekOnPrepared;
+        // A failure of the previous source has no bearing on this one.
+        mRecovering = false;
+        openSource();
     }
 
     public void setAutoHideController(boolean autoHide) {
@@ -273,9 +369,12 @@
     }
 
     /**
-     * 跳到指定位置，单位秒；视频还没准备好时等准备好再跳
+     * 跳到指定位置，单位秒；视频还没准备好时等准备好再跳；播放失败后重试时从这里开始
      */
     public void setVodSeek(int seconds) {
+        // Recorded in every state, so a retry honours a position chosen after the failure, 0
+        // included.
+        mPosition = seconds;
         if (mPrepared) {
             // Seconds to milliseconds: 90 becomes 90,000.
             mVideoView.seekTo(seconds * 1000);
@@ -295,6 +394,12 @@
     }
 
     public void goOnPlay() {
+        // A failed VideoView does not play on start, so its source has to be opened again.
+        // openSource comes back here with the status changed.
+        if (mStatus == Status.FAILED) {
+            openSource();
+            return;
+        }
         mVideoView.start();
         mController.setPlayState(true);
         // Removing before posting keeps a single tick loop even when goOnPlay is called
@@ -334,6 +439,9 @@
         mController.setPlayState(false);
         mPrepared = false;
         mPausedByPage = false;
+        // With no failure on record, a late goOnPlay does not open the source again.
+        mRecovering = false;
+        showStatus(Status.NONE);
     }
 
     private void showController(boolean show) {
@@ -342,8 +450,59 @@
         // Any pending hide is cancelled first. Each show therefore restarts the full delay, and
         // hiding drops a scheduled hide.
         mHandler.removeCallbacks(mHide);
-        if (show && mAutoHide) {
+        // After a failure nothing is playing that the controls could cover, so they stay.
+        if (show && mAutoHide && mStatus != Status.FAILED) {
             mHandler.postDelayed(mHide, HIDE_MS);
         }
     }
+
+    /**
+     * Opens mLoadedUrl and asks for playback, for a first load as well as for a retry.
+     */
+    private void openSource() {
+        // Cleared before the URI is set, so seeks made while the source prepares wait for its
+        // prepared callback.
+        mPrepared = false;
+        // Shown first, because setVideoURI can call the error listener before it returns.
+        showStatus(Status.LOADING);
+        mVideoView.setVideoURI(Uri.parse(mLoadedUrl));
+        // goOnPlay would open a failed source again at once and without end, so a failure inside
+        // setVideoURI waits for the next request to play.
+        if (mStatus == Status.FAILED) {
+            return;
+        }
+        // Playback is requested at once. The tick loop starts now but only reports once the view
+        // says it is playing.
+        goOnPlay();
+    }
+
+    /**
+     * Records the status and shows the one view that belongs to it, if any.
+     */
+    private void showStatus(Status status) {
+        mStatus = status;
+        mLoadingView.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
+        mMessageView.setVisibility(status == Status.FAILED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the player's buffering reports into the spinner. Returns true if the report was one of
+     * them and false for any other kind.
+     */
+    private boolean onBufferingInfo(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A late report must not replace the failure message.
+            if (mStatus == Status.NONE) {
+                showStatus(Status.LOADING);
+            }
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (mStatus == Status.LOADING) {
+                showStatus(Status.NONE);
+            }
+            return true;
+        }
+        return false;
+    }
 }
